A log that is still being written keeps growing while these searches run. Every search measures the file afresh, so lines appended after the caller decided what to collect can show up in the results. A date search can then land in data that was not there when the collection started. There is also no way to confine a search to a known prefix of the file.

Callers should be able to give a byte limit, either when creating the reader or later. Every date and line search would then ignore anything past that limit. Without a limit, behaviour must stay exactly as it is.

Every search in this class sizes its range from the live file. `getNextHigherTimestampOffset`, `binarySearch(Date)` and `binarySearch(long)` each set `high = file.length()` right after opening the `RandomAccessFile`. `getFirstTimestampInRange` also re-checks `file.getFilePointer() <= file.length()` on every pass of its read loop. For a log that another process keeps appending to, the length is a moving target. The upper bound of a binary search is whatever the file happened to measure when the search started. The linear scan in `getNextHigherTimestampOffset` walks forward until it finds a later date or runs out of lines, so it happily walks into freshly written lines.

The caller that jumps to a timestamp builds a `RandomFileReader` from a file entity and calls `binarySearch(Date)`. It has no way to say "treat this file as it was when I looked at it". Across a collection, that means two searches on the same entity can see two different files. What is missing is an option that caps how many bytes from the start of the file any search may use.

I want the cap in one place on the reader rather than as extra parameters threaded through each public method. Extra parameters would mean a second signature for every search and for both range helpers. Each would need its own bound checks, and every caller that wants consistency would have to pass the same number to each. A single field covers all three searches and both helpers at once. The reader is already per-entity, so a per-reader limit matches how it is used.

So the reader gets a `limit` field that starts at a `NO_LIMIT` value of -1. It can be set in two ways. One is a new two-argument constructor taking the entity and the limit. The other is `setSearchLimit`, for a reader that is reused. `getSearchLimit` reports the limit back. A negative value passed to either means "no limit", which keeps the meaning simple and avoids an exception path this class does not otherwise have. The one-argument constructor is left exactly as it is, so existing construction keeps its default.

The bound itself comes from a private `searchLength()` helper. It returns `file.length()`, or the limit when a limit is set and is smaller than the length. A limit larger than the file therefore behaves like no limit, which is the only sensible reading. The helper needs the file open. It is only called from inside the search methods after they open it, or from the range helpers, which already require the open field.

In the three search entry points, `high = file.length()` becomes `high = searchLength()`. For `getNextHigherTimestampOffset` that `high` is passed to every probe. A dated line ending past the limit is therefore read but not examined, the probe comes back with a null date, and the method returns 0 as it does today when it runs out of dated lines. For `binarySearch(long)` the loop bound and the `high` passed to `getFirstLineInRange` both shrink in the same way.

`binarySearch(Date)` has one more place that reaches past `high`. When a probe finds no date and `mid - low` is 64 or less, it rescans from `low` to `low+64` without looking at `high`. Near the end of a limited range that could examine a line beyond the limit. I keep the initial search length in a local `end` and clip the chunk to `Math.min(low + 64, end)`. Without a limit, `end` is the file length measured at the start of the search. `getFirstTimestampInRange` already stops examining lines whose end passes the file length, so clipping `curHigh` to that same length changes nothing for an unlimited reader on a file that is not growing.

The range helpers are public and could be called directly with a `curHigh` beyond the limit, so they enforce it too. In `getFirstTimestampInRange` the existing condition `file.getFilePointer() <= file.length()` becomes `<= searchLength()`. Without a limit that is the same expression it replaces. `getFirstLineInRange` gets an extra `file.getFilePointer() <= searchLength()` test next to its `curHigh` test. Without a limit the pointer after a successful `readLine` can never exceed the file length, so the extra test is always true there.

A worked example makes the difference concrete. Take a file of 1000 bytes and a limit of 600. Today `binarySearch(Date)` starts with `high = 1000`, so its first probe is `getFirstTimestampInRange(500, 1000)`. With the limit, `high = 600`, the first probe is `getFirstTimestampInRange(300, 600)`, and nothing after byte 600 can ever be examined. For `getNextHigherTimestampOffset`, say every dated line in the first 600 bytes is no later than `d`, and a later-dated line starting at byte 700 has since been appended. Today the scan reaches that line and returns 700, assuming it ends in a single newline byte. With the limit it runs out of examinable lines and returns 0.

The boundary needs care. Both helpers test the pointer after `readLine`, so a line whose terminator ends exactly at the limit passes `<=` and is examined. A line that straddles the limit is read but rejected. That matches how `curHigh` is already treated, so "limit" means the same thing as the existing range ends.

Some other cases follow from the new lines. A limit of 0 makes `high` 0 in `binarySearch(Date)`, the loop never runs, and it returns -1, the same as an empty file. In `binarySearch(long)` a limit of 0 gives one probe `getFirstLineInRange(0, 0)`. That probe can examine no line, so the count stays 0, the loop breaks, and -1 comes back. A limit larger than the file is indistinguishable from no limit. Changing the limit between searches affects only later searches, because each search reads `searchLength()` itself. The limit is in bytes from the start of the file, not from the `offset` given to `getNextHigherTimestampOffset`. An offset already past the limit gives a first probe with a null date and a return of 0.

Comments have to follow the code. The class header gains a sentence about the optional limit. The field gets a comment on why it exists. The javadoc of `getNextHigherTimestampOffset` says lines ending past the limit are ignored. The javadoc of `binarySearch(Date)` names a limit of 0 alongside the empty file as a case where the loop never runs. The javadoc of `getFirstTimestampInRange` says a line passing the search limit, like one passing `curHigh`, is read but not examined. The comment on the 64-byte rescan notes the clipping.

A test should pin down several things. A reader built with the one-argument constructor gives the same offsets as before. A line ending exactly at the limit is found, while one straddling it is not. `getNextHigherTimestampOffset` returns 0 when the only later date lies past the limit. A negative limit and an oversized limit both behave as unlimited, and `getSearchLimit` reports -1 for a negative one. `binarySearch(long)` returns -1 for a limit of 0.

@@ -3,7 +3,9 @@
  * RandomAccessFile opened from the entity's file name. Each search method opens the file into the
  * shared field and probes positions through getFirstTimestampInRange or getFirstLineInRange. Those
  * helpers read through the same field, so they need it open. Dates in lines are recognised through
- * the MatchDates singleton, and results come back in the Timestamp and LineOffset holders.
+ * the MatchDates singleton, and results come back in the Timestamp and LineOffset holders. An
+ * optional search limit caps the bytes from the start of the file that any search may use, so a
+ * log that keeps growing is searched as it stood when the limit was taken.
  */
 package oracle.rat.tfa.util;
 
@@ -21,10 +23,21 @@
 public class RandomFileReader
 {
   /**
+   * Value of limit that lets every search run to the current end of the file.
+   */
+  private static final long NO_LIMIT = -1;
+
+  /**
    * Each search method opens this anew. The range helpers then seek and read on it.
    */
   private RandomAccessFile file;
   private FileEntity       entity;
+  /**
+   * Number of bytes from the start of the file that the searches may use, or NO_LIMIT. A log that
+   * is still being written keeps growing while it is searched; a limit taken when the search
+   * starts keeps lines appended afterwards out of every result.
+   */
+  private long             limit = NO_LIMIT;
 
 
   public RandomFileReader(FileEntity entity)
@@ -34,8 +47,36 @@
   }
 
   /**
+   * Creates a reader whose searches only use the first limit bytes of the file. A negative limit
+   * searches the whole file, as the one-argument constructor does.
+   */
+  public RandomFileReader(FileEntity entity, long limit)
+  {
+    this(entity);
+    this.limit = (limit < 0) ? NO_LIMIT : limit;
+  }
+
+  /**
+   * Sets how many bytes from the start of the file later searches may use. Only lines whose end
+   * lies at or before the limit are examined. A negative value removes the limit.
+   */
+  public void setSearchLimit(long limit)
+  {
+    this.limit = (limit < 0) ? NO_LIMIT : limit;
+  }
+
+  /**
+   * Returns the current search limit in bytes, or -1 when the whole file is searched.
+   */
+  public long getSearchLimit()
+  {
+    return limit;
+  }
+
+  /**
    * Returns the offset of the first timestamp after the given offset that is
-   * later than the given date, or 0 if there is none.
+   * later than the given date, or 0 if there is none. Lines ending past the
+   * search limit are not considered.
    */
   public long getNextHigherTimestampOffset(Date d, long offset)
                                     throws IOException
@@ -43,7 +84,7 @@
     
     file = new RandomAccessFile(entity.getFileName(), "r");
     long high;
-    high = file.length();
+    high = searchLength();
     file.seek(offset);
     // offset need not be at a line start, so the first line read may be a fragment.
     Timestamp first = getFirstTimestampInRange( offset, high);
@@ -73,7 +114,8 @@
   /**
    * Returns the start offset of a line dated exactly d. If a probe finds no date, or repeats the
    * previous date, it returns the offset of the last dated line probed. It returns -1 when the
-   * range collapses, as for an empty file where the loop never runs.
+   * range collapses, as for an empty file or a search limit of 0, where the loop never runs. Only
+   * the bytes up to the search limit are searched.
    */
   public long binarySearch(Date d)
                     throws IOException
@@ -83,7 +125,9 @@
     file = new RandomAccessFile(entity.getFileName(), "r");
     long low, high, mid;
     low = 0;
-    high = file.length();
+    high = searchLength();
+    // Fixed end of the searched bytes; the chunk rescan below must not pass it.
+    long end = high;
     long highOffset = -1;
     Date lastDate = null;
 
@@ -96,15 +140,15 @@
       if(null==dateFound)
       {
         // With more than 64 bytes between low and mid, the undated upper part is dropped. With 64
-        // or fewer, the chunk starting at low is scanned instead.
+        // or fewer, the chunk starting at low is scanned instead, clipped to the searched length.
         if((mid-low)>64)
         {
           //The timestamp could be on the first half of the file.. so ignore the second half
           high = mid;
           continue;
         }
-        //Start looking from the beginning of the chunk
-        tMid = getFirstTimestampInRange(low, low+64);
+        //Start looking from the beginning of the chunk, but not past the searched length
+        tMid = getFirstTimestampInRange(low, Math.min(low + 64, end));
         dateFound = tMid.getDate();
         if (dateFound != null && lastDate != null)
         {
@@ -155,9 +199,9 @@
 
   /**
    * Returns the first line from curLow that carries a date, with the offset where that line
-   * starts; date stays null if there is none. A line whose end passes curHigh is read but not
-   * examined. The format from the first non-null search result is reused for later lines of this
-   * call.
+   * starts; date stays null if there is none. A line whose end passes curHigh or the search limit
+   * is read but not examined. The format from the first non-null search result is reused for later
+   * lines of this call.
    */
   public Timestamp getFirstTimestampInRange(long curLow, long curHigh)
                                throws IOException
@@ -177,7 +221,7 @@
     while ( dateFound == null &&
           (line = file.readLine()) != null &&
           file.getFilePointer() <= curHigh &&
-          file.getFilePointer() <= file.length())
+          file.getFilePointer() <= searchLength())
     {
       long offset = file.getFilePointer();
       Output.printTrace("Line:" + line + " offset:" + offset,
@@ -235,7 +279,7 @@
     try
     {
       file = new RandomAccessFile(entity.getFileName(), "r");
-      high = file.length();
+      high = searchLength();
       while (low <= high)
       {
         mid = (low + high) / 2;
@@ -287,6 +331,7 @@
     String line;
     while ( (line = file.readLine()) != null &&
           file.getFilePointer() <= curHigh &&
+          file.getFilePointer() <= searchLength() &&
           lineFound == -1)
     {
       long offset = file.getFilePointer();
@@ -311,6 +356,21 @@
 
   }
 
+  /**
+   * Returns the number of bytes the searches may use: the file length, cut to the search limit
+   * when one is set. The file must be open.
+   */
+  private long searchLength()
+                     throws IOException
+  {
+    long length = file.length();
+    if (limit != NO_LIMIT && limit < length)
+    {
+      return limit;
+    }
+    return length;
+  }
+
   public void closeFile()
   {
     try
